The aggregation block on the home page only loads images when its list holds exactly one, two or three entries. A list of four or more gets no images at all, although the block has three image slots it could fill. A list shorter than three leaves the unused slots as they are, so a reused item view can keep pictures from an earlier list. The block should show the first three entries of a longer list, treat everything past them as not displayed, and leave no old image in a slot without an entry.

At the moment onBindData hands the full list to vm.setData and then picks images with a when on the list size. There are branches for 1, 2 and 3 and no else branch. Any other size falls through silently: the view model receives its data, but loadImage is never called for itemOneIv, itemTwoIv or itemThreeIv. For an empty list that is understandable, but for a list of four it means that one extra entry costs the block every picture it could have shown.

The second weakness is what the branches leave alone. The branch for 2 loads slots one and two and never touches itemThreeIv, and the branch for 1 ignores both later slots. The binding belongs to a holder that a RecyclerView can hand to another list, so whatever image the third slot had before is still there afterwards. The layout may hide an unused slot through the view model, which I would have to check, but this method should not depend on that to avoid showing a stale picture.

Both problems come from the same cause: the code is organised by list size instead of by slot. Each size needs its own branch, each branch repeats the loads of the smaller one, and nothing says what happens to a slot without an entry. If I go through the slots instead, every slot gets exactly one decision on each bind: it either shows the entry at its index or becomes empty. Sizes outside the range stop being a special case.

So I put the three image views in a list in display order, and take as many entries from data as there are slots. The limit comes from slots.size, so there is no separate constant that could drift away from the views. A small private function, bindSlot, handles one slot: with a Special it calls loadImage with the same imgUrl and the same R.mipmap.res_icon_home_bg as before, and without one it calls setImageDrawable(null).

The smaller alternative is an else branch that repeats the branch for three. It would give long lists their images, but an empty list would reach that branch too and fail on it[0], so it would need yet another condition. It would also add a fourth copy of the same loadImage calls and leave the stale slots unsolved. Clearing inside each branch would add still more repetition, so I prefer to replace the when altogether.

I also pass the trimmed entries to vm.setData rather than the full list. The view model probably drives the titles and the visibility of the slots, and it may well distinguish the same sizes as this method does. If it received four entries while the images covered three, the two halves of the block could disagree. Giving both the same entries keeps them in step, and a list of one to three entries still reaches the view model with the same contents in the same order. I still have to check that the view model makes no use of the total count, for instance to show how many entries there are.

Take a list of four entries A, B, C and D. Today setData receives all four, the when matches nothing, and the three image views keep whatever they had. With the new code take(3) yields A, B and C, the view model receives those three, and the slots load the imgUrl of A, B and C in that order. D is not displayed, which is the intended outcome for a block with three slots.

Now take a holder that last showed A, B and C and is bound to a list of X and Y. Today slots one and two load X and Y, and itemThreeIv still holds the image of C. With the new code getOrNull(2) returns null for the third slot, so bindSlot empties it, while the first two load exactly as they do now. An empty list works the same way: all three slots are emptied instead of being left alone. If data is null, setData still receives null, as it does today, and the slots are emptied as well.

I empty the slot instead of setting res_icon_home_bg, because that resource accompanies a real url in every load and would suggest that a picture is still coming. One limit remains: setImageDrawable(null) does not cancel a load that an earlier bind started on the same view. Whether such a load can still arrive late depends on how loadImage manages its requests, so that has to be checked there. The function takes an ImageView, which is almost certainly the type, or a supertype, of the three views.

Nothing changes for the code that creates or recognises the item. The constructor still takes the full list, and the trimming happens only in a local value during the bind, so data keeps every entry. The type is registered under "aggregation", and ChildFragment tests whether its first item is an AggregationDataItem; both continue to work. Taps still go through ClickProxy.toDetail, which opens the same route with the same extras. The comments that speak of the whole list and of loading by list size become false, so I rewrite them.

A test should bind lists of zero, one, two, three and four entries and check each slot. The most valuable case binds three entries and then two on the same binding, and expects the third slot to have no drawable. Another should bind four entries, expect the first three images in list order, and confirm that the item's own data still holds four.

@@ -1,11 +1,12 @@
 /*
  * Binds a home-page block of up to three Special entries and routes a tap on one of them to the
- * topic detail screen. Each bind creates a new AggregationViewModel fed with the whole list and a
- * new ClickProxy for the layout to call, then loads the images into slots according to the list
- * size.
+ * topic detail screen. Each bind creates a new AggregationViewModel fed with the entries that have
+ * an image slot and a new ClickProxy for the layout to call, then goes through the slots in list
+ * order. A longer list shows its first entries only, a shorter one leaves the other slots empty.
  */
 package com.galbenor.module_home.page.item
 
+import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galbenor.apt_item_create.ItemAuto
 import com.galbenor.module_home.R
@@ -18,6 +19,8 @@
 
 /**
  * 聚合
+ *
+ * 按顺序展示前三条，其余条目不展示；不足三条时清空多余的图片位
  */
 @ItemAuto(type = "aggregation")
 class AggregationDataItem(data: List<Special>) :
@@ -41,39 +44,16 @@
         binding?.vm = vm
         binding?.click = ClickProxy()
 
-        vm.setData(data)
-        data?.let {
-            // Images go into the slots in list order. A size of 2 fills slots one and two and
-            // leaves slot three untouched, and sizes outside 1 to 3 load no images here.
-            // R.mipmap.res_icon_home_bg is passed to loadImage alongside each url.
-            when (it.size) {
-                1 -> {
-                    binding?.itemOneIv?.loadImage(
-                        it[0].imgUrl, R.mipmap.res_icon_home_bg
-                    )
-                }
+        // The image slots in list order. Their number is also the number of entries shown, so the
+        // view model and the images always work on the same entries.
+        val slots = listOf<ImageView?>(
+            binding?.itemOneIv, binding?.itemTwoIv, binding?.itemThreeIv
+        )
+        val entries = data?.take(slots.size)
 
-                2 -> {
-                    binding?.itemOneIv?.loadImage(
-                        it[0].imgUrl, R.mipmap.res_icon_home_bg
-                    )
-                    binding?.itemTwoIv?.loadImage(
-                        it[1].imgUrl, R.mipmap.res_icon_home_bg
-                    )
-                }
-
-                3 -> {
-                    binding?.itemOneIv?.loadImage(
-                        it[0].imgUrl, R.mipmap.res_icon_home_bg
-                    )
-                    binding?.itemTwoIv?.loadImage(
-                        it[1].imgUrl, R.mipmap.res_icon_home_bg
-                    )
-                    binding?.itemThreeIv?.loadImage(
-                        it[2].imgUrl, R.mipmap.res_icon_home_bg
-                    )
-                }
-            }
+        vm.setData(entries)
+        slots.forEachIndexed { index, slot ->
+            bindSlot(slot, entries?.getOrNull(index))
         }
     }
 
@@ -96,5 +76,19 @@
 
     }
 
+    /**
+     * Shows the image of special in slot, or empties the slot when there is no entry for it, so
+     * that a reused item view keeps no image from the list it was bound to before.
+     */
+    private fun bindSlot(slot: ImageView?, special: Special?) {
+        if (special == null) {
+            slot?.setImageDrawable(null)
+        } else {
+            slot?.loadImage(
+                special.imgUrl, R.mipmap.res_icon_home_bg
+            )
+        }
+    }
+
 
 }
